Paged screens built on this base have no working "load more". The footer view that the footer states drive can never be set, so every footer state change does nothing. The `loading` flag is never raised. Subclasses also have no safe way to ask for the next page: nothing stops a second request while one is running, or a request after the last page. A failed page cannot be retried from the footer.

Subclasses should be able to attach their own footer and trigger the next page through the base class. Loads must not overlap, must stop after the last page, and must be retryable from the footer's error state.

The base class already has most of the paging machinery. `handleData` advances `page`, appends to `items` and decides between footer states 1 (loading), 2 (no more) and 4 (hidden). `handleError` picks footer state 3 for a failure on a later page. `setFooterState` toggles the `loading`, `no_more` and `loading_error` children and runs `loadingAnimation` only for state 1. The gap is that `footerView` and `loadingAnimation` are private and nothing assigns them. `setFooterState` therefore always returns at its null check, and subclasses cannot fix that from outside.

The request side has a matching gap. `loading` is a protected field, but the only place that touches it is `onCompleted`, which sets it to false. Nothing ever sets it to true, so a subclass that checks it to avoid duplicate requests gets no protection. There is also a second problem: when the observable fails, `onError` calls `handleError` but leaves `loading` as it is. Once `loading` is raised properly, an error would leave it stuck at true and block every later attempt.

The first piece is a protected way to hand the base class a footer. I want a setter rather than a factory like `createEmptyView`, because the footer belongs to the subclass's own list (it is probably added to an adapter or list view the base class knows nothing about). The setter stores the view and picks up an `AnimationDrawable` from the background of the `R.id.loading` child when there is one, using an instanceof check so a plain background simply means no animation. It also makes the `R.id.loading_error` child retry the next page when tapped. It then puts the footer into the hidden state, so nothing shows until the first response decides. Subclasses will naturally call it from `onViewReady`, which runs before the first load.

The second piece is an entry point for the next page. It does nothing in three cases: a request is already running, there is no data yet (the initial load belongs to `startLoad`, which also picks the full-screen state), or the last page has been reached. Otherwise it shows the footer's loading state and calls `requestData(false)`. The subclass's `createObservable` keeps reading `page`, which `handleData` has already moved on to the next page number.

To know that the last page has been reached, I add a `hasMore` flag. `handleData` sets it alongside the footer decision: false in the branch that shows state 2 or 4, true in the branch that shows state 1. That reuses the existing end-of-list condition rather than duplicating it. Take pageSize 10 and a first response with count 30 and 10 items: the condition is false, the footer shows state 1, `hasMore` stays true, and a load-more call requests page 2. With count 7 and 7 items, the condition holds. Since 7 is at least `minCount` 5, the footer shows state 2, `hasMore` becomes false, and further load-more calls return at once. Today the first case leaves the footer untouched because `footerView` is null, and no load-more path exists at all.

For the flag itself, `requestData` raises `loading` before subscribing, and `onError` lowers it before calling `handleError`. This also covers `startLoad` and `reload`, both of which go through `requestData`. A tap on the error view therefore cannot fire while an initial reload is in flight. A stream cut off by `bindToLifecycle` still ends through `onCompleted`, which already lowers the flag.

Retrying from the footer works without extra state. `handleError` does not touch `page`, `items` or `hasMore`, and with `loading` now lowered in `onError`, the load-more guard lets the retry through. It asks for the same page number again and switches the footer from state 3 back to state 1.

Some edge cases. For non-PageData responses `handleData` never enters the paging branch, so `hasMore` stays at its initial true and load-more keeps re-requesting. That is the same as a subclass calling `requestData` itself, and such screens probably have no footer anyway. `reload` still leaves `page`, `items` and now `hasMore` as they are. Resetting paging on refresh is a separate concern that I leave alone. An empty response hits the `ListUtils.isEmpty(dataList)` part of the condition, so `hasMore` turns false and the footer hides or shows "no more" depending on `minCount`. Nothing changes for callers that never set a footer: `setFooterState` still returns early, and the new method returns early only on its own guards.

A test should pin down several things. Two load-more calls before a response produce only one subscription. After a short last page load-more does nothing. After an error `loading` is false and the footer's error view triggers a request for the same `page`. Setting a footer whose loading child has no animated background leaves `loadingAnimation` null without throwing.

@@ -44,6 +44,10 @@
 
   /** 加载更多底部视图 */
   private View footerView;
+  /**
+   * False once handleData has seen the last page; loadMore then stops requesting.
+   */
+  protected boolean hasMore = true;
   /**
    * The 1-based number of the next page, advanced in handleData only when a page brings items.
    */
@@ -244,12 +248,14 @@
             < pageSize)) {
           // Example with minCount 5: a finished list of 3 items hides the footer (4), while one of
           // 12 shows "no more" (2).
+          hasMore = false;
           if (items.size() >= minCount) {
             setFooterState(2);
           } else {
             setFooterState(4);
           }
         } else {
+          hasMore = true;
           setFooterState(1);
         }
       }
@@ -289,7 +295,8 @@
    */
   protected void requestData(final boolean refresh) {
     // createObservable runs on the io scheduler and callbacks arrive on the main thread;
-    // bindToLifecycle comes from the superclass.
+    // bindToLifecycle comes from the superclass. loading stays true until onCompleted or onError.
+    loading = true;
     createObservable(refresh).compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +317,7 @@
 
           @Override public void onError(Throwable e) {
             // Errors skip handleData, so data, items, page and loaded keep their values.
+            loading = false;
             handleError(e);
           }
         });
@@ -323,6 +331,44 @@
     } else if (getActivity() != null) {
       DialogToastUtils.showToast(getContext(), R.string.mkz_load_data_error_toast, false);
     }
+  }
+
+  /**
+   * 设置加载更多底部视图，通常在onViewReady中调用
+   *
+   * @param footerView 底部视图，需包含 loading、no_more、loading_error 子视图
+   */
+  protected void setFooterView(View footerView) {
+    this.footerView = footerView;
+    loadingAnimation = null;
+    if (null == footerView) {
+      return;
+    }
+    // The loading child's background drives the animation only when it is an AnimationDrawable.
+    View loadingView = footerView.findViewById(R.id.loading);
+    if (null != loadingView && loadingView.getBackground() instanceof AnimationDrawable) {
+      loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+    }
+    // Tapping the footer's error state retries the same page.
+    View errorView = footerView.findViewById(R.id.loading_error);
+    if (null != errorView) {
+      errorView.setOnClickListener(view -> loadMore());
+    }
+    // Hidden until the next response picks a state.
+    setFooterState(4);
+  }
+
+  /**
+   * 加载下一页
+   */
+  protected void loadMore() {
+    // Skips while a request runs, before the first data (startLoad handles that) and after the
+    // last page.
+    if (loading || isDataEmpty() || !hasMore) {
+      return;
+    }
+    setFooterState(1);
+    requestData(false);
   }
 
   /**
